focusMenu and selectTargetMenu each decide on their own whether to use the pending menu or the menu mapped to the playback node. The two copies of that rule can drift apart. The choice should be made in one place, with no change in behaviour.

Both focusMenu and selectTargetMenu use the same test, alternate && pendingMenu != null. When it holds, they use pendingMenu. Otherwise they fall back to getMenu(vn). selectTargetMenu stores the result in targetMenu. focusMenu acts on it: it calls requestFocus on the pending menu and clears pendingMenu, or it calls focus on the mapped menu if that is not null. The rule for picking a menu is the same in both methods but is written twice, once as an if/else that assigns and once as an if/else that acts. A later change to the rule, for example about when the pending menu wins, would have to be made in both places.

I will put the choice in one protected helper, resolveMenu(vn, alternate). It returns pendingMenu when alternate is set and a menu is pending, and getMenu(vn) otherwise. selectTargetMenu then becomes a single assignment. focusMenu still has to know which branch it took, because the pending menu gets requestFocus and is cleared, while a mapped menu gets focus. I could also move that difference into the helper, for example by returning a flag, but that is heavier than it is worth. Instead, focusMenu checks alternate && sn == pendingMenu on the resolved menu. The comparison is by identity, not equals.

That check has to match the old branches exactly. If alternate is set and pendingMenu is non-null, the helper returns pendingMenu, so the check is true, as before. If alternate is set and pendingMenu is null, the helper returns getMenu(vn). A null result returns early, which matches the old null check. A non-null result cannot be identical to a null pendingMenu, so it gets focus. If alternate is false, the check is false no matter which menu is mapped, so a mapped menu that happens to be the pending one is still only focused, not cleared.

Two examples. With alternate true, pendingMenu P, and vn mapped to M: focusMenu calls P.requestFocus() and sets pendingMenu to null, before and after. With alternate false and vn mapped to P: the old and new code both call P.focus() and leave pendingMenu as P. The early return on a focused currentMenu stays first. selectTargetMenu still leaves pendingMenu alone. A test should cover these cases and the case where vn has no mapped menu.

@@ -37,6 +37,17 @@
 	
 	public MenuNode getMenu(PlaybackNode vn) {
 		return(MenuNode)nodeMenus.get(vn);
+	}
+	
+	/**
+	 * The pending menu when alternate is set and one is pending, otherwise the menu mapped to vn,
+	 * which may be null.
+	 */
+	protected MenuNode resolveMenu(PlaybackNode vn, boolean alternate) {
+		if (alternate && pendingMenu != null) {
+			return pendingMenu;
+		}
+		return getMenu(vn);
 	}
 	
 	/**
@@ -102,14 +113,16 @@
 			return;
 		}
 		
-		if (alternate && pendingMenu != null) {
-			pendingMenu.requestFocus();
+		MenuNode sn = resolveMenu(vn, alternate);
+		if (sn == null) {
+			return;
+		}
+		
+		if (alternate && sn == pendingMenu) {
+			sn.requestFocus();
 			pendingMenu = null;
 		} else {
-			MenuNode sn = getMenu(vn);
-			if (sn != null) {
-				sn.focus();
-			}
+			sn.focus();
 		}
 	}
 	
@@ -117,11 +130,7 @@
 	 * Unlike focusMenu, leaves pendingMenu in place.
 	 */
 	public void selectTargetMenu(PlaybackNode vn, boolean alternate) {
-		if (alternate && pendingMenu != null) {
-			targetMenu = pendingMenu;
-		} else {
-			targetMenu = getMenu(vn);
-		}
+		targetMenu = resolveMenu(vn, alternate);
 	}
 	
 	public void setActive(boolean state) {
